Drug records restored from Java serialization do not keep the defaults this class promises. The class says unset text fields read as "", `flagcounter` as "0", `higheststatusId` as 5 and the two phone flags as 0. But a record read back from a stream written before some of those fields existed ends up with null in them, even though the fixed version id is there to allow such streams. Screens that call `equals` or `length()` on these fields can then crash. Deserialized records should come back with the same defaults as freshly built ones.

Every defaulted field in this class relies on its field initializer: `nid = ""`, `flagcounter = "0"`, `higheststatusId = 5`, `phoneimpurity = 0`, and so on. The class comment builds on that and says unset values read as empty rather than null. Code elsewhere takes that at face value. The detail screen calls `drugModel.orphanDrug.equals("1")`, and the favourite helper calls `drugModel.favorite.length()`. Neither checks for null first.

Field initializers only run inside a constructor. Java serialization does not run the constructor of a Serializable class. It runs the no-arg constructor of the first non-serializable superclass, here `Object`, and then sets whatever fields the stream carries. Any field the stream does not carry keeps the JVM default, which is null for `String` and `Integer`. The comment on `serialVersionUID` says the id is fixed precisely so that serialized instances stay readable across compatible changes. Adding a field is the classic compatible change, and this class has clearly grown over time: `casNo`, `isFreeSample` and the phone flags look like later additions. So a record cached or passed along under an earlier layout and read back now gets `casNo == null`, `isFreeSample == null` and `phoneimpurity == null`. The contract in the class comment is then broken in exactly the case the version id was meant to support.

Here are two concrete inputs. Take a stream written when the class had no `isFreeSample` and no `phoneroute`. Today, reading it yields `isFreeSample = null` and `phoneroute = null`, so any unboxing of `phoneroute` into an `int` throws. With the fix, the same stream yields `isFreeSample = ""` and `phoneroute = 0`, the same as `new DrugModel()`. Now take an instance whose `orphanDrug` was set to null before it was written. Today it reads back null and `orphanDrug.equals("1")` throws. Afterwards it reads back as "" and the check quietly evaluates to false.

The natural hook is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` so the stream layout and field matching stay exactly as they are, and then puts back the documented defaults wherever a field came out null. Because `serialVersionUID` is declared explicitly, adding this method does not change the class's stream identity. Old streams still load, and streams written by new code are byte-for-byte what they were, since only reading is affected. I prefer this to `readResolve` returning a patched copy, which would mean building a second object and copying every field. I also prefer it to adding null checks at each call site: there are many readers spread across the UI, and the model is the one place that knows what the defaults are.

The defaults themselves must stay in step with the initializers. For strings that is trivial: a small `emptyIfNull` helper covers the forty or so fields that start as "". `flagcounter` is the odd string out, with a default of "0", so it gets its own check. For `higheststatusId` the magic 5 would otherwise appear twice. I lift it into a private static constant used both by the initializer and by the restore step. A static field is not part of the serialized form, so it cannot disturb the stream. The two phone flags default to 0 and are restored to 0.

The fields that deliberately have no initializer are left alone: `minPrice`, `highestState`, `highestStage`, `smilesNow` and the primitive `phonesuppliers`. Their documented state is "null (or 0) until set", and that is already what deserialization gives them. Turning `highestState` into "" would change what the list item sees for records that never had a state. It would also shift the detail screen's check on `highestStage` from a null argument to an empty one. Both are harmless today, but neither is asked for.

One behaviour does change knowingly. A defaulted field that was explicitly set to null before serialization now reads back as its default rather than null. That follows directly from the promise that these fields never read as null. I know of no caller that distinguishes null from "" for these fields. The code I know of uses `TextUtils.isEmpty`, `equals` on the field, or `length() > 0`, all of which treat "" as absent.

This only covers Java serialization. If the app also builds these objects from JSON, a library that assigns an explicit JSON null would still write null into a field. That path probably goes through a different mechanism and needs its own handling, so I leave it out rather than guess at it here.

The comments need to follow the code. The class header and the `serialVersionUID` comment should say that defaults also hold after reading a stream that lacks a field. The `higheststatusId` and Integer-flag comments should say the same, since "defaults to 5 when unset" was exactly the statement that was untrue after deserialization. `toString` is untouched.

A test should serialize a `DrugModel` in which several defaulted fields, including `flagcounter`, `higheststatusId`, `phoneimpurity` and a couple of strings, have been set to null. It should read the model back and assert "" for the strings, "0" for `flagcounter`, 5 for `higheststatusId` and 0 for the flags. It should also assert that a non-null value such as `title = "x"` survives unchanged, that `minPrice` stays null, and that a non-zero `phonesuppliers` round-trips.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one drug's details as flat fields. Most fields default to "", so unset
- * values read as empty rather than null. toString prints only a subset of the fields.
+ * values read as empty rather than null, also after deserializing a stream that lacks some of
+ * them. toString prints only a subset of the fields.
  */
 package com.zensalio.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrugModel implements Serializable {
 	/**
 	 * The fixed version id keeps serialized instances readable across compatible changes to the
-	 * class; change it only when old streams must be rejected.
+	 * class; change it only when old streams must be rejected. Fields missing from an old stream
+	 * get their declared defaults back in readObject.
 	 */
 	private static final long serialVersionUID = -994172020061913825L;
 	public String nid = "";
@@ -22,10 +26,12 @@
 	public String favorite = "";
 	public String drugType = "";
 	public String researchType = "";
+	private static final Integer DEFAULT_HIGHESTSTATUS_ID = 5;
+
 	/**
-	 * Defaults to 5 when unset.
+	 * Defaults to 5 when unset, also after reading a stream that does not carry it.
 	 */
-	public Integer higheststatusId = 5;
+	public Integer higheststatusId = DEFAULT_HIGHESTSTATUS_ID;
 	public String higheststatusName = "";
 	public String basicDescription = "";
 	public String indicationTag = "";
@@ -57,7 +63,7 @@
 	public String source = "";                     //药品来源
 	public String casNo = "";
 	/**
-	 * These Integer flags default to 0.
+	 * These Integer flags default to 0, also after reading a stream that does not carry them.
 	 */
 	public Integer phoneimpurity = 0;   //判定详情页中是否含有关联杂质
 	public Integer phoneroute = 0;//判定详情页中是否含有药物合成
@@ -92,4 +98,68 @@
 				+ approvedYearAll+ ", source = " + source+ "，casNo = " + casNo+",isFreeSample=" + isFreeSample
 				+ "]";
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreDefaults();
+	}
+
+	private void restoreDefaults() {
+		nid = emptyIfNull(nid);
+		title = emptyIfNull(title);
+		titleCn = emptyIfNull(titleCn);
+		brand = emptyIfNull(brand);
+		smiles = emptyIfNull(smiles);
+		profile = emptyIfNull(profile);
+		logo = emptyIfNull(logo);
+		favorite = emptyIfNull(favorite);
+		drugType = emptyIfNull(drugType);
+		researchType = emptyIfNull(researchType);
+		if (higheststatusId == null) {
+			higheststatusId = DEFAULT_HIGHESTSTATUS_ID;
+		}
+		higheststatusName = emptyIfNull(higheststatusName);
+		basicDescription = emptyIfNull(basicDescription);
+		indicationTag = emptyIfNull(indicationTag);
+		indication = emptyIfNull(indication);
+		indicationId = emptyIfNull(indicationId);
+		targets = emptyIfNull(targets);
+		targetsId = emptyIfNull(targetsId);
+		researchCode = emptyIfNull(researchCode);
+		if (flagcounter == null) {
+			flagcounter = "0";
+		}
+		approvedYearAll = emptyIfNull(approvedYearAll);
+		approvedYear = emptyIfNull(approvedYear);
+		patentExpirationDate = emptyIfNull(patentExpirationDate);
+		patentExpirationDateCN = emptyIfNull(patentExpirationDateCN);
+		dosageFormCn = emptyIfNull(dosageFormCn);
+		approvedCountry = emptyIfNull(approvedCountry);
+		routinDosage = emptyIfNull(routinDosage);
+		routinDosageCn = emptyIfNull(routinDosageCn);
+		dosageForm = emptyIfNull(dosageForm);
+		patentType = emptyIfNull(patentType);
+		strength = emptyIfNull(strength);
+		dosageRoute = emptyIfNull(dosageRoute);
+		globalSales = emptyIfNull(globalSales);
+		approvedCountryCn = emptyIfNull(approvedCountryCn);
+		dosageRouteCn = emptyIfNull(dosageRouteCn);
+		orphanDrug = emptyIfNull(orphanDrug);
+		pediatricDrug = emptyIfNull(pediatricDrug);
+		basicDescriptionCn = emptyIfNull(basicDescriptionCn);
+		indicationTagCn = emptyIfNull(indicationTagCn);
+		source = emptyIfNull(source);
+		casNo = emptyIfNull(casNo);
+		if (phoneimpurity == null) {
+			phoneimpurity = 0;
+		}
+		if (phoneroute == null) {
+			phoneroute = 0;
+		}
+		isFreeSample = emptyIfNull(isFreeSample);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
